The category pane stays silent when it cannot show what it is given. If the selected category is not among the rows, no row is highlighted and nothing explains why. If the category list is empty, the pane is blank and the caller's focusRequester is attached to nothing, so a request for focus fails.

Show a short message above the rows in both cases. It should name the missing category, or say that there are no categories. With an empty list, the message should accept the caller's focus request and show that it has focus. Row highlighting and clicks must not change.

CategoryListPane takes two inputs that can disagree, the list of labels and selectedCategory, and it never checks one against the other. Each row decides on its own whether it is selected: row 0 when selectedCategory is null, any other row when its label equals selectedCategory. If no row answers yes, the pane simply draws without a highlight. The user then sees a list that looks as if nothing were chosen, although the caller holds a non-null selection.

The empty list is the second gap, and it can do more harm. The items call gets a count of 0, so no row is composed, and the header comment says that focusRequester is attached only to row 0. The caller therefore holds a FocusRequester with no node behind it. Compose treats requestFocus on such a requester as a programming error and raises an IllegalStateException. A caller probably puts the "all" label first, which would make this case rare, but the pane accepts any List<String> and should not depend on that for safety.

Take categories ["All", "News", "Sports"] with selectedCategory "Movies". Today row 0 is not selected because the selection is not null, and "News" and "Sports" do not equal "Movies", so all three rows are drawn as unselected. With the new code, categoryListProblem returns "Selected category not found: Movies", and that text stands above the same three rows. For an empty list, today's result is an empty LazyColumn. The new result is "No categories available", in a Text that carries the caller's focusRequester.

The check has to follow the same rule as the rows, or the message would contradict the highlight. That is why it searches categories.drop(1) and not the whole list. With ["All", "News"] and selectedCategory "All", row 0 is not highlighted, because it only matches null, and "News" does not match either. A plain search of the whole list would find "All" and report no problem while no row is highlighted. Because the rule now lives in two places, I leave a remark beside isSelected that points to the function.

I consider falling back to the "all" row when the selection is missing, either by highlighting row 0 or by calling onSelectCategory with null. Highlighting row 0 would be false, since the caller still holds another selection. Calling the callback from the pane would change the caller's state without any user action, and it could discard a selection that becomes valid again once the list has more entries. A message reports the mismatch and leaves the decision with the user, who can pick any row.

The message could also be an extra item at the top of the LazyColumn, but that does not suit this list. Rows have no per-item key, so their remembered focus flags belong to positions. An item that appears before row 0 would shift every position and could drop the focus of the row the user is on. It would also scroll out of sight. I therefore place it in a Column above the lazy list and move the list into a private CategoryRows composable. The caller's modifier goes to the Column, so the pane as a whole keeps the size it is given, and the LazyColumn takes the height that remains below the message.

Focus needs care, because one FocusRequester should not point at two targets. CategoryListNotice receives the requester only when categories is empty, which is exactly when no row 0 exists to take it. Otherwise it gets null, and focusable is disabled, so directional navigation does not stop on a line of text that does nothing. When the message does hold focus, it turns white from TextSecondary through the same CategoryListPaneFocusHandler that the rows use. It has no click action, since there is nothing to select.

Two limits remain. If the empty list fills up while the message has focus, the message disappears and its focus goes with it. The requester is then attached to row 0 again, but the caller has to ask for focus once more, and whether it does so still has to be checked. Also, if a caller passes a partial list while categories are loading, the missing-category message shows until the rest arrive. For that reason the text says "not found" and does not claim that the category was deleted.

The wording puts the category name last on purpose. The message is limited to two lines with an ellipsis, so a very long label loses its own tail and never the explanation. The empty case is tested first, so an empty list with a non-null selection gives only "No categories available". Naming a missing category as well would add nothing there.

categoryListProblem is a plain internal function, so a unit test can pin the rules without Compose: null for ["All", "News"] with a selection of null or "News", the missing text for "Movies" and for "All", and the empty text for an empty list with any selection. A Compose UI test should check that requestFocus succeeds on an empty pane and focuses the message. It should also check that, with rows present, the requester still reaches row 0 even while the missing-category message is shown.

@@ -3,12 +3,15 @@
  * Each row keeps its own focus flag, written by CategoryListPaneFocusHandler and read to pick the
  * text colour and background. The caller's focusRequester is attached only to row 0, so the caller
  * can move focus into the list at that row. Clicks go to CategorySelectAction with the row's label
- * and whether it is the "all" row.
+ * and whether it is the "all" row. A notice above the rows reports an empty list or a selection
+ * that no row matches; for an empty list the notice takes the focusRequester instead of row 0.
  */
 package com.brivetor.android.presentation.screens.livetv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,9 +42,14 @@
  */
 internal val SelectionGradientStart = Color(0xFF3B82F6)
 
+private const val NoCategoriesText = "No categories available"
+// The label follows this text, so an ellipsis cuts the label and not the explanation.
+private const val MissingCategoryText = "Selected category not found: "
+
 /**
  * Vertical list of categories. The first entry is the "all" option, selected while
- * selectedCategory is null, and reports null when picked.
+ * selectedCategory is null, and reports null when picked. A notice is shown above the rows when
+ * there are no categories or when no row matches selectedCategory.
  */
 @Composable
 internal fun CategoryListPane(
@@ -51,7 +59,25 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester
 ) {
-    LazyColumn(modifier) {
+    val problem = categoryListProblem(categories, selectedCategory)
+    // The notice is outside the lazy list, so it does not scroll away or shift the row indices.
+    Column(modifier) {
+        if (problem != null) {
+            // Without rows, the notice is the only target for the caller's focus request.
+            CategoryListNotice(problem, focusRequester.takeIf { categories.isEmpty() })
+        }
+        CategoryRows(categories, selectedCategory, onSelectCategory, focusRequester)
+    }
+}
+
+@Composable
+private fun CategoryRows(
+    categories: List<String>,
+    selectedCategory: String?,
+    onSelectCategory: (String?) -> Unit,
+    focusRequester: FocusRequester
+) {
+    LazyColumn {
         // Rows are addressed only by index and have no per-item key, so each row's remembered
         // focus flag belongs to a position, not to a label.
         items(categories.size, contentType = CategoryListItemContentType(CategoryListDefaultKey, categories)) { index ->
@@ -62,6 +88,7 @@
             // Row 0 compares against null and every other row compares labels. For ["All",
             // "News"], a null selection highlights row 0 and "News" highlights row 1. A real
             // category whose text equals row 0's label is never matched by row 0.
+            // categoryListProblem must follow the same rule.
             val isSelected = if (isAllOption) selectedCategory == null else cat == selectedCategory
             // Starts false for each new row.
             val isFocused = remember { mutableStateOf(false) }
@@ -95,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Message line above the rows. It can take focus only when a focusRequester is given.
+ */
+@Composable
+private fun CategoryListNotice(text: String, focusRequester: FocusRequester?) {
+    val isFocused = remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = if (isFocused.value) Color.White else TextSecondary,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged(CategoryListPaneFocusHandler(isFocused))
+            .focusable(enabled = focusRequester != null)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * Text for the notice, or null when some row shows the selection. Row 0 stands for a null
+ * selection only, so a label is searched for from row 1 on.
+ */
+internal fun categoryListProblem(categories: List<String>, selectedCategory: String?): String? =
+    when {
+        categories.isEmpty() -> NoCategoriesText
+        selectedCategory != null && selectedCategory !in categories.drop(1) ->
+            MissingCategoryText + selectedCategory
+        else -> null
+    }
